The scheduled message detail pane treats failed or cancelled reschedule work as fully uploaded. Once all work has ended and any of it failed or was cancelled, the upload dialogue and the bar stay up at 100 percent, and nothing says that the change did not go through. Show upload progress only while work is still unfinished, and leave failed and cancelled work out of the percentage. When everything has ended and something failed, show a clear failure bar instead, unless the caller's own progress flag is on. Cancelled work alone should show nothing. Successful uploads should look as they do today.

The pane observes rescheduleWorkInfos and derives several loose values from it: pendingWork, didFail, showTopIndicator, a percent and showUploadProgress. The last two go to UploadProgressDialogue and also drive the determinate bar. The problem is in how these values combine, because none of them says plainly whether work is running, has ended well or has ended badly.

The partition uses state.isFinished, which is true for SUCCEEDED, FAILED and CANCELLED alike. Every entry in that first list is mapped to 100f, so a failed upload adds as much to the average as a successful one. The name inProgress for the finished entries, with completed for the unfinished ones, makes this easy to overlook. A reader expects the 100f to belong to completed work, and the names point the other way.

The failure check has no effect either. pendingWork is true only when every entry is SUCCEEDED, and in that case no entry can be FAILED. So showTopIndicator, which is pendingWork && !didFail, always equals pendingWork, even for an empty list. didFail is computed on every pass and never changes what the user sees.

Take a list with one SUCCEEDED and one FAILED entry. Under the present lines pendingWork is false, didFail is true and showTopIndicator is false. Both entries count as 100f, so the average is 100 and showUploadProgress is true. The dialogue is told to show at 100, and the bar animates to 1. Nothing is left to run, so this stays until the list itself changes. One SUCCEEDED and one CANCELLED entry give the same picture.

I want one reading of the list that yields exactly one state, so I introduce a small sealed class, RescheduleProgress, with Idle, Uploading and Failed. Only Uploading carries a percent, so a percent without running work can no longer be expressed. The alternative is to patch the condition, for example by adding !didFail to the showUploadProgress expression. That hides the bar on failure but still says nothing about the failure, and it leaves the cancelled case stuck.

The fold first asks whether anything is unfinished. If nothing is, the result is Failed when any entry is FAILED, and Idle otherwise. That settles the empty list, the null list before the first emission, the all-succeeded list and the cancelled list, and none of these shows a bar on account of the work. Only when unfinished work exists does the fold compute an average.

In that average, only SUCCEEDED entries count as 100f. I leave failed and cancelled entries out instead of counting them as 0, because they will never move and would hold the percent down while the remaining uploads advance. For a FAILED entry next to an unfinished one at 40, the present lines give (100 + 40) / 2 = 70. The new ones give 40, which is the true position of the only upload still moving.

Ordinary uploads keep their numbers. One SUCCEEDED entry and one unfinished at 40 still give 70, and the bar still heads for 0.7. Unfinished entries tagged with the UpdateScheduledMessage class name are still dropped, so a succeeded upload followed by a running update still shows 100. If only a running update exists, the list to average is empty, average() returns NaN, and NaN > 0f is false, so the state is Idle. An upload still at 0 is also Idle, as it is hidden today.

The failure bar needs a form this file can provide by itself. A message would need new string resources, and those belong outside this change. DestructiveColor is already imported here and already provided to LocalContentColor, so it is a Color and fits the color parameter of LinearProgressIndicator. I draw a full-width bar in that colour. I do not draw the share that succeeded, because a single failed upload would then leave only an empty track. Colour alone is a weak signal for some users, so a text label would be a sensible follow-up.

The order of the branches matters. A running upload comes first, as it does now. The caller's showIndeterminateProgressDelegate comes second, and the failure comes last. A flag that is on means that the caller is busy now, probably with a fresh attempt whose work has not been observed yet, and an old failure should not cover that. The cost is that a caller which leaves the flag on after a failure keeps the indeterminate bar, so it still has to be checked that the flag is cleared.

UploadProgressDialogue keeps its three arguments and its place before the null check on the message. What changes is that its second argument is now false for ended work of any kind. When nothing is uploading, the third argument is 0f, where it used to be a leftover 100 or NaN. The dialogue probably reads the percent only while the second argument is true, and in that case this makes no visible difference.

The remember around showUploadProgress can go. It cached a single comparison keyed on the values it was computed from, so deriving the state directly on each pass gives an equivalent result with less to follow. The workInfos helper only unwrapped a State, and its three calls become one. I therefore replace it with the fold and drop the State import, which has no other use once that parameter type is gone.

One question depends on what the view model puts in the list. If entries from an earlier failed attempt remain after a later attempt succeeds, the fold reports Failed, because WorkInfo gives it no dependable way to tell the attempts apart. The present lines show a stuck 100 percent for that same list, but a failure bar would make a false claim there. It has to be checked that the list covers only the current attempt.

A Compose test with a controllable LiveData can pin this down through the progress semantics of the bar. A SUCCEEDED plus FAILED list should give a bar at 1 and no upload dialogue, and it should give the indeterminate bar when the caller's flag is on. A SUCCEEDED plus CANCELLED list should show no bar. A FAILED entry beside one at 40 should settle at 0.4, and a SUCCEEDED entry beside one at 40 should settle at 0.7. An all-succeeded list and an empty list should both show nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail pane for editing a scheduled message. It watches the view model's reschedule
- * WorkInfo list and folds it into a percent value and visibility flags. It then shows a
- * determinate or indeterminate bar above the message, its date and time rows, and a delete action.
+ * WorkInfo list and folds it into one state: idle, uploading with a percent, or failed. It then
+ * shows a determinate, indeterminate or failure bar above the message, its date and time rows, and
+ * a delete action.
  * The caller supplies the padding, the message (null shows a spinner instead of the pane), a
  * progress flag it owns and the callbacks the rows and delete button invoke. Each recomposition
  * recomputes everything from the latest observed work list.
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +48,20 @@
 import java.util.Locale
 
 /**
+ * What the observed reschedule work means for the pane; exactly one of these holds at a time.
+ */
+private sealed class RescheduleProgress {
+    /** No work, no upload progress yet, or all work ended without a failure. */
+    object Idle : RescheduleProgress()
+
+    /** Some work is unfinished; percent runs from 0 to 100. */
+    data class Uploading(val percent: Float) : RescheduleProgress()
+
+    /** All work has ended and at least one entry failed. */
+    object Failed : RescheduleProgress()
+}
+
+/**
  * Implements the composable function type taking PaddingValues, so an instance can be passed
  * wherever such a content lambda is expected; its constructor values stay fixed for the instance's
  * life.
@@ -68,45 +82,16 @@
             // a fresh pass over the list.
             val scheduledMessageWorkers = viewModel.rescheduleWorkInfos.observeAsState()
 
-            // True only for a non-null list whose entries all succeeded, an empty list included; a
-            // null list yields false through the == true check.
-            val pendingWork = workInfos(scheduledMessageWorkers)?.all { it.state == WorkInfo.State.SUCCEEDED } == true
-            val didFail = workInfos(scheduledMessageWorkers)?.any { it.state == WorkInfo.State.FAILED } == true
-
-            // Whenever this is true, showUploadProgress below is false whatever the percent.
-            val showTopIndicator = pendingWork && !didFail
-
-            // WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the first
-            // list holds finished work; a null list becomes two empty lists.
-            val (inProgress, completed) = workInfos(scheduledMessageWorkers)?.partition {
-                it.state.isFinished
-            } ?: (listOf<WorkInfo>() to listOf())
-
-            // Finished work counts as fully done; the rest reports its own progress
-            val progress = (
-                inProgress.map { 100f } +
-                    completed
-                        .filter { !it.tags.contains(UpdateScheduledMessage::class.java.name) }
-                        .map {
-                            // Unfinished entries tagged with the UpdateScheduledMessage class name
-                            // are dropped before this and don't weigh on the average. A missing
-                            // "progress" key counts as 0. Example: one finished entry plus one
-                            // unfinished at 40 gives (100 + 40) / 2 = 70.
-                            it.progress.getInt("progress", 0).toFloat()
-                        }
-                ).average().toFloat()
-
-            // Keyed on progress and showTopIndicator so the flag is recomputed only when either
-            // changes. An empty input makes average() NaN, and NaN > 0f is false, so nothing is shown.
-            val showUploadProgress =
-                remember(progress, showTopIndicator) { mutableStateOf(progress > 0f && !showTopIndicator) }
+            // The dialogue and the bar below both follow this one state, so they cannot disagree.
+            val rescheduleProgress = foldWorkInfos(scheduledMessageWorkers.value)
+            val uploading = rescheduleProgress as? RescheduleProgress.Uploading
 
             // Composed before the null check on the message, so it gets the flags and percent even
             // while the message is loading.
             UploadProgressDialogue(
                 showIndeterminateProgressDelegate.value,
-                showUploadProgress.value,
-                progress
+                uploading != null,
+                uploading?.percent ?: 0f
             )
 
             if (simpleScheduledMessage == null) {
@@ -118,12 +103,13 @@
                         .fillMaxHeight()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The determinate bar wins over the indeterminate one. LinearProgressIndicator
-                    // takes a fraction from 0 to 1, so a progress of 70 animates the bar toward
-                    // 0.7.
-                    if (showUploadProgress.value) {
+                    // The determinate bar wins over the indeterminate one, and both win over the
+                    // failure bar, so an old failure doesn't cover a new attempt.
+                    // LinearProgressIndicator takes a fraction from 0 to 1, so a percent of 70
+                    // animates the bar toward 0.7.
+                    if (uploading != null) {
                         val animatedProgress by animateFloatAsState(
-                            progress / 100,
+                            uploading.percent / 100,
                             ProgressIndicatorDefaults.ProgressAnimationSpec
                         )
                         LinearProgressIndicator(
@@ -132,6 +118,13 @@
                         )
                     } else if (showIndeterminateProgressDelegate.value) {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
+                    } else if (rescheduleProgress is RescheduleProgress.Failed) {
+                        // Always full width, so it is visible even when nothing succeeded.
+                        LinearProgressIndicator(
+                            1f,
+                            Modifier.fillMaxWidth(),
+                            color = DestructiveColor
+                        )
                     }
 
                     // The header label depends on isInternalNote.
@@ -198,9 +191,33 @@
     }
 
     /**
-     * Returns the State's current value; the three calls above read it within one composition
-     * pass.
+     * Folds the observed work into the state the pane shows; a null list counts as an empty one.
      */
-    private fun workInfos(workInfos: State<List<WorkInfo>?>) =
-        workInfos.value
+    private fun foldWorkInfos(workInfos: List<WorkInfo>?): RescheduleProgress {
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED.
+        val (finished, unfinished) = workInfos.orEmpty().partition { it.state.isFinished }
+
+        if (unfinished.isEmpty()) {
+            return if (finished.any { it.state == WorkInfo.State.FAILED }) {
+                RescheduleProgress.Failed
+            } else {
+                RescheduleProgress.Idle
+            }
+        }
+
+        // Succeeded work counts as fully done, failed and cancelled work not at all. Unfinished
+        // UpdateScheduledMessage work is dropped; the rest reports its own progress, with a missing
+        // "progress" key counting as 0. Example: one succeeded entry plus one unfinished at 40
+        // gives (100 + 40) / 2 = 70.
+        val succeededPercents = finished
+            .filter { it.state == WorkInfo.State.SUCCEEDED }
+            .map { 100f }
+        val unfinishedPercents = unfinished
+            .filter { !it.tags.contains(UpdateScheduledMessage::class.java.name) }
+            .map { it.progress.getInt("progress", 0).toFloat() }
+        val percent = (succeededPercents + unfinishedPercents).average().toFloat()
+
+        // An empty input makes average() NaN, and NaN > 0f is false, so nothing is shown.
+        return if (percent > 0f) RescheduleProgress.Uploading(percent) else RescheduleProgress.Idle
+    }
 }
